In the cash-flow row lists, some rows sit under a section header they do not belong to. In the general list, the net change in cash and the closing balance follow the financing group with no header of their own, so they read as financing items. In the bank, securities and insurance lists, the investing net, the financing net and both closing rows all fall under the operating-activities header. Every row should appear under a header that matches its section, so the tables read correctly for every industry type.

The cash-flow lists are flat sequences of FinanceData rows. A group row, type 4 with an empty property, marks where a section begins. Nothing else in a row says which section it belongs to. So anyone reading the list, whether a renderer or a person checking the config, can only take a row to be part of the nearest header above it. The general income statement and the balance sheets follow this convention: each header is followed by the items and totals of its own section.

getCashFlowIndustry breaks it at the tail. After group("筹资活动产生的现金流量") come its inflow subtotal, its outflow subtotal and its net total. Then the list goes straight on with total("现金及现金等价物净增加额", "nIncrCashCashEqu") and item("期末现金及现金等价物余额", "cCashEquEndPeriod"). Those two rows are not financing figures. They sum the whole statement. The method's own doc comment admits they come "without a header of their own".

The other three cash-flow lists are worse. getCashFlowBank, getCashFlowSecurity and getCashFlowInsurance each open with group("经营活动产生的现金流量") and never add another header. The investing net (nCashflowInvAct), the financing net (nCashFlowsFncAct), the net change in cash and the closing balance all follow the operating net total. So in these three lists, four of the ten rows sit under the operating-activities header even though none of them is an operating figure. The bank doc comment says it plainly: the investing and financing nets "appear as bare totals".

Take the bank list as it stands. Its ten rows are one header, the deposit item, the inflow subtotal, the loan item, the outflow subtotal, the operating net, the investing net, the financing net, the net change and the closing balance. The only header is row one, so all of rows two to ten fall in the operating section. With the fix, the list has thirteen rows. group("投资活动产生的现金流量") comes before the investing net, group("筹资活动产生的现金流量") before the financing net, and group("现金及现金等价物") before the net change and closing balance. The operating section then ends with its net total, as it should.

For the general list, the fix is smaller. Its three activity groups are already correct, so it only needs group("现金及现金等价物") before the last two rows, which takes it from sixteen rows to seventeen. I use the same header text in all four lists, so the closing part of each statement has the same title whatever the industry.

I also considered leaving the lists as they are and having the reader treat the bare totals specially, for example by recognising their property names. That logic would live in the consumer, not in the place that defines the layout. It would also need a separate rule for each industry. The lists already carry a way to mark sections, which is the group row, so the fix belongs here.

A second option was to give the investing and financing sections of the bank, securities and insurance lists inflow and outflow subtotals like the general list has. That would add rows that read properties the three statement types may not fill in a useful way. It also goes beyond the actual problem, which is where the existing rows are placed. A header over a single net total is a little sparse, but it is correct. It also matches the general list's section titles, so the four statements line up section by section.

Callers will notice that the four cash-flow lists are longer and that the new rows are type 4. FinanceDataCenter assigns each list to financeDatas and probably fills values by property and styles rows by type. The general cash-flow list already interleaves headers with totals, and so do all the balance sheets. So whatever reads these lists probably already handles a type-4 row in the middle of a list and skips its empty property. That still needs to be checked for anything that indexes rows by position instead of walking them. I do not expect such code, since the lists already differ in length from one industry to another.

The security and insurance methods need no change to their doc comments. Both say they have the same shape as the bank list, and that stays true because all three get the same three headers in the same places. The bank doc comment and the general doc comment both describe the missing headers, so both have to be rewritten to describe the new layout. I also want the convention written down where headers are created. The doc on the group helper currently only explains the empty property. I will add that the rows after a header belong to it until the next header, so that whoever adds rows later knows a row from another section needs its own header in front of it.

Several things stay the same. No property name changes, and no row changes its title or its type. The relative order of the existing rows is unchanged, and the new headers only sit between them. The helpers still build type 0, 1 and 4 rows, so the file-level remark that no list holds a row of type 2 or 3 is still true. Each call still returns a new fixed-size list from Arrays.asList, so the remark about replacing versus adding elements still holds.

The profit and balance-sheet lists are outside this task. In the income statements, the headerless rows come before the only header, the earnings-per-share group at the end, so they do not fall under a header that belongs to a different section. In the balance sheets, the totals that follow a group's subtotal are summary lines. Arranging them differently would be a separate decision about layout.

There is a possible edge case with a header that is followed by nothing, or with two headers in a row. Neither happens here. Every new header comes right before at least one total, and the closing header comes before two rows. The list still ends with the closing-balance item, not with a header, so a reader that expects rows after the last header is not surprised.

A test should check the full sequence of types and properties for each of the four cash-flow lists. For the general list, it should confirm that the row before "nIncrCashCashEqu" is a type-4 row with an empty property. For the bank, securities and insurance lists, it should confirm that nCashflowInvAct, nCashFlowsFncAct and nIncrCashCashEqu each come directly after their own type-4 header. A more general test should walk each list and check that every type-4 row is followed by at least one non-header row. The same test can confirm the sizes: seventeen for the general list and thirteen for each of the other three.

@@ -19,7 +19,8 @@
 
     /**
      * A group header carries no value, so its property is the empty string rather than null, and a
-     * reader can test it for emptiness.
+     * reader can test it for emptiness. The rows after a header belong to it until the next header,
+     * so a row from another section needs a header of its own before it.
      */
     private static FinanceData group(String title) {
         return new FinanceData(title, 4, "");
@@ -161,7 +162,8 @@
     /**
      * General cash-flow statement. Each of the three activity groups (operating, investing,
      * financing) has inflow and outflow subtotals and a net total. The last two rows, net change
-     * in cash and closing balance, come after the financing group without a header of their own.
+     * in cash and closing balance, have a group header of their own after the financing group, so
+     * they are not read as financing items.
      */
     public static List<FinanceData> getCashFlowIndustry() {
         return Arrays.asList(group("经营活动产生的现金流量"), item("销售商品、提供劳务收到的现金", "cFrSaleSg"),
@@ -171,19 +173,24 @@
                 total("投资活动现金流出小计", "stotOutInvAct"), total("投资活动产生的现金流量净额", "nCashflowInvAct"),
                 group("筹资活动产生的现金流量"), total("筹资活动现金流入小计", "stotCashInFncAct"),
                 total("筹资活动现金流出小计", "stotCashoutFncAct"), total("筹资活动产生的现金流量净额", "nCashFlowsFncAct"),
-                total("现金及现金等价物净增加额", "nIncrCashCashEqu"), item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
-    }
-
-    /**
-     * Bank cash-flow statement. Only the operating activities have a group header and subtotals;
-     * the investing and financing nets appear as bare totals.
+                group("现金及现金等价物"), total("现金及现金等价物净增加额", "nIncrCashCashEqu"),
+                item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
+    }
+
+    /**
+     * Bank cash-flow statement. Only the operating activities have subtotals; the investing and
+     * financing activities each have a group header over their net total alone, and the net change
+     * in cash and closing balance have a header of their own, so no row falls under the operating
+     * group by position.
      */
     public static List<FinanceData> getCashFlowBank() {
         return Arrays.asList(group("经营活动产生的现金流量"), item("客户存款和同业存放款项净增加额", "nDeposIncrFi"),
                 total("经营活动现金流入小计", "cInfFrOperateA"), item("客户贷款及垫款净增加额", "nIncrCltLoanAdv"),
                 total("经营活动现金流出小计", "stCashOutAct"), total("经营活动产生的现金流量净额", "nCashflowAct"),
-                total("投资活动产生的现金流量净额", "nCashflowInvAct"), total("筹资活动产生的现金流量净额", "nCashFlowsFncAct"),
-                total("现金及现金等价物净增加额", "nIncrCashCashEqu"), item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
+                group("投资活动产生的现金流量"), total("投资活动产生的现金流量净额", "nCashflowInvAct"),
+                group("筹资活动产生的现金流量"), total("筹资活动产生的现金流量净额", "nCashFlowsFncAct"),
+                group("现金及现金等价物"), total("现金及现金等价物净增加额", "nIncrCashCashEqu"),
+                item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
     }
 
     /**
@@ -194,8 +201,10 @@
         return Arrays.asList(group("经营活动产生的现金流量"), item("收取利息、手续费及佣金的现金", "ifcCashIncr"),
                 item("代理买卖证券收到的现金净额", "nCashRecpSecTrad"), total("经营活动现金流入小计", "cInfFrOperateA"),
                 total("经营活动现金流出小计", "stCashOutAct"), total("经营活动产生的现金流量净额", "nCashflowAct"),
-                total("投资活动产生的现金流量净额", "nCashflowInvAct"), total("筹资活动产生的现金流量净额", "nCashFlowsFncAct"),
-                total("现金及现金等价物净增加额", "nIncrCashCashEqu"), item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
+                group("投资活动产生的现金流量"), total("投资活动产生的现金流量净额", "nCashflowInvAct"),
+                group("筹资活动产生的现金流量"), total("筹资活动产生的现金流量净额", "nCashFlowsFncAct"),
+                group("现金及现金等价物"), total("现金及现金等价物净增加额", "nIncrCashCashEqu"),
+                item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
     }
 
     /**
@@ -206,7 +215,9 @@
         return Arrays.asList(group("经营活动产生的现金流量"), item("收到原保险合同保费取得的现金", "premFrOrigContr"),
                 total("经营活动现金流入小计", "cInfFrOperateA"), item("支付原保险合同赔付款项的现金", "origContrCashPayClaim"),
                 total("经营活动现金流出小计", "stCashOutAct"), total("经营活动产生的现金流量净额", "nCashflowAct"),
-                total("投资活动产生的现金流量净额", "nCashflowInvAct"), total("筹资活动产生的现金流量净额", "nCashFlowsFncAct"),
-                total("现金及现金等价物净增加额", "nIncrCashCashEqu"), item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
+                group("投资活动产生的现金流量"), total("投资活动产生的现金流量净额", "nCashflowInvAct"),
+                group("筹资活动产生的现金流量"), total("筹资活动产生的现金流量净额", "nCashFlowsFncAct"),
+                group("现金及现金等价物"), total("现金及现金等价物净增加额", "nIncrCashCashEqu"),
+                item("期末现金及现金等价物余额", "cCashEquEndPeriod"));
     }
 }
